Calling speak again while an earlier request is still running leaves the earlier engine with nobody to destroy it: when the bound lifecycle ends, only the newest engine is destroyed. After a second lifecycle is bound, the end of the first also destroys work that belongs to the second. Engines still working should be destroyed when the lifecycle they were started under ends, and left alone when a different one ends. Binding the same lifecycle twice in a row should count once. An overlapped request may then never report if its lifecycle ends first. The newest engine is still destroyed, even if finished.

The class remembers exactly one engine, in the engine field, and speak overwrites that field on each call. The comment above the assignment admits the consequence: the previous engine is only dropped, and nothing here destroys it. The lifecycle observer reads the same field when ON_DESTROY fires, so it can only ever reach the engine of the latest speak. An earlier one that is still synthesising keeps going after the screen or task that wanted it has gone.

Take one lifecycle, A, and two overlapping calls. The first speak creates engine X and hands it to the io scheduler, and the second creates Y before X has reported. When A ends today, engine?.destroy() runs on Y and X is never touched. What I want is for X and Y both to be destroyed at that point, oldest first, because both were started under A and both may still be holding something open.

Rebinding makes it worse. Bind A, speak X, bind B, speak Y, then let A end. The observer left on A looks at the engine field, finds Y and destroys it, although Y was given B through setListener and B is still alive. X, which really belonged to A, survives. So the fault is not only that one reference is too few; the class also never records which lifecycle an engine was started under.

That suggests the shape of the solution. Each speak call gets a small Request holding its engine and the lifecycle bound at that moment, and the class keeps a list of them. When a lifecycle ends, destroyEngines picks out the requests that belong to it, takes them off the list and destroys their engines. In the rebinding example, A's end now destroys X and leaves Y in the list, and Y goes when B ends.

The obvious shorter route is to destroy the old engine at the top of speak, just before the field is replaced. I reject it because it turns every overlapping call into a cancellation: two requests made on the same instance both deliver results today, and the first would probably stop doing so. Nothing says a new request is meant to supersede the old one, so overlapping work has to go on running side by side while the lifecycle is alive.

The list must not grow for as long as a long-lived lifecycle exists. MainThreadListener already sees both outcomes, so it marks its request as finished before posting the callback, and the next speak clears finished requests out before adding its own. I do not destroy an engine at the moment it reports, since I do not know whether destroy affects the audio file whose path was just handed to onSuccess; that would need checking in each engine first. Finished engines that get replaced are therefore let go without a destroy, as they are now. The latest request stays in the list even when finished, so its engine is still destroyed at the end.

Calling speak before bindLifecycle deserves care. Such an engine receives null in setListener, yet the present observer still destroys it later if it is the current one. A request with a null lifecycle therefore counts as belonging to whichever bound lifecycle ends first, which keeps that safety net. The opposite case does shift: an engine started under A is no longer destroyed by the end of B merely because B was bound afterwards. I think that is right, because A is the lifecycle the engine was told about.

bindLifecycle adds an observer on every call, so binding the same lifecycle twice means two calls to destroy on one engine. Returning early when the lifecycle is already the bound one removes that. Going from A to B and back to A still registers a second observer on A, but it is harmless: the first to fire empties A's requests and the second finds none left.

Threads matter more once there is a list. The ON_DESTROY handler normally runs on the main thread, speak may be called from anywhere, and engines may report from the io scheduler or from threads of their own. All access to the list goes through its lock, and the finished flag is volatile because it is set without that lock. The engines are destroyed after the lock is released, so a slow destroy, or one that calls back into this class, cannot block or deadlock a concurrent speak.

Existing callers should see little of this. Text2AudioTask creates its own TextToSpeech, binds its lifecycle and then speaks, which is a request that is destroyed at the end both before and after. The visible difference is for an overlapped request: if its lifecycle ends first, its engine is now destroyed and its listener may hear nothing more. One gap stays as it is, namely that a job which has not begun when its lifecycle ends will still call speak on a destroyed engine. The io scheduler starts work quickly, so I expect that window to be small.

A test should pin down the ownership rules with a controllable lifecycle and engines that record destroy. The valuable cases are two overlapping requests under one lifecycle, both destroyed once; a rebind, where ending A destroys X and not Y; the same lifecycle bound twice, with a single destroy; and a finished latest request that is still destroyed. createEngine builds the engines privately, so recording them probably needs a seam that I would rather not open here.

@@ -1,7 +1,8 @@
 /*
  * Picks a cloud engine from the voice name, runs synthesis on the RxJava io scheduler, and posts
  * results to the main thread. Call bindLifecycle before speak so the engine is handed the
- * lifecycle, because otherwise setListener receives null.
+ * lifecycle, because otherwise setListener receives null. An engine that is still working is
+ * destroyed when the lifecycle it was started under ends, even if a later speak has replaced it.
  */
 package com.brareto.speech_engine.text_to_speech
 
@@ -23,6 +24,20 @@
     var engine: TtsEngine? = null
         private set
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * One speak call: the engine it created and the lifecycle bound at that moment, or null when
+     * none was bound yet.
+     */
+    private class Request(val engine: TtsEngine, val lifecycle: Lifecycle?) {
+        // Set on whichever thread the engine reports from, and read by the next speak call.
+        @Volatile
+        var finished = false
+    }
+
+    // Speak calls whose engine may still need destroying, oldest first. Every access holds the
+    // list's own lock, because speak and ON_DESTROY may run on different threads.
+    private val requests = mutableListOf<Request>()
 
     /**
      * Checks run in order and the first match wins. The numeric test must match the whole string,
@@ -51,49 +66,75 @@
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
+        if (this.lifecycle === lifecycle) {
+            // Already observed, and a second observer would have nothing left to destroy.
+            return
+        }
         this.lifecycle = lifecycle
-        // Each call adds another observer. The observer reads engine only when ON_DESTROY fires,
-        // so it destroys whichever engine the latest speak created.
+        // The observer stays on this lifecycle even after another one is bound, so engines started
+        // under this one are still destroyed with it.
         lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                engine?.destroy()
+                destroyEngines(lifecycle)
             }
         })
     }
 
     /**
+     * Destroys every tracked engine that was started under the given lifecycle. An engine started
+     * before any bind has no lifecycle of its own, so the first bound one to end takes it.
+     */
+    private fun destroyEngines(owner: Lifecycle) {
+        val ended = synchronized(requests) {
+            val owned = requests.filter { it.lifecycle == null || it.lifecycle === owner }
+            requests.removeAll(owned)
+            owned
+        }
+        // Outside the lock, so a slow destroy does not hold up a speak on another thread.
+        ended.forEach { it.engine.destroy() }
+    }
+
+    /**
      * Wraps the caller's listener so each callback is posted to the main thread rather than invoked
-     * directly.
+     * directly. Either callback also marks the request as finished.
      */
-    private class MainThreadListener(private val listener: SpeechListener) : SpeechListener {
+    private class MainThreadListener(
+        private val request: Request,
+        private val listener: SpeechListener
+    ) : SpeechListener {
         /**
          * scheduleDirect posts the callback and returns at once, so delivery happens later even
          * when this is called on the main thread.
          */
         override fun onFailed(msg: String) {
+            request.finished = true
             AndroidSchedulers.mainThread().scheduleDirect(Runnable { listener.onFailed(msg) })
         }
 
         override fun onSuccess(path: String) {
+            request.finished = true
             AndroidSchedulers.mainThread().scheduleDirect(Runnable { listener.onSuccess(path) })
         }
 
     }
 
     fun speak(info: SpeechOptions, listener: SpeechListener) {
-        // The previous engine is only dropped from this field. Nothing in this class destroys it.
-        engine = createEngine(info.voice)
-        if (engine == null) {
+        val current = createEngine(info.voice)
+        engine = current
+        if (current == null) {
             // This failure goes straight to the caller's listener on the current thread, not
             // through MainThreadListener.
             listener.onFailed("未匹配本地三方引擎")
         } else {
-            engine?.setListener(lifecycle, MainThreadListener(listener))
-            // engine is captured here, so a later speak call that replaces it does not change
-            // which engine this job uses.
-            val current = engine
-            Schedulers.io().scheduleDirect(Runnable { current?.speak(info) })
+            val request = Request(current, lifecycle)
+            synchronized(requests) {
+                // Replaced engines that have already reported are let go without a destroy.
+                requests.removeAll { it.finished }
+                requests.add(request)
+            }
+            current.setListener(request.lifecycle, MainThreadListener(request, listener))
+            Schedulers.io().scheduleDirect(Runnable { current.speak(info) })
         }
     }
 }
